Table cell text always drops ranges whose revision marks them as deleted. When reviewing a document with tracked changes, it is useful to get the cell text with the deleted wording still in place. Callers should be able to choose this per cell, while the current behaviour stays the default.

FromXml walks each paragraph's child elements. For a range it looks up prop/revision, reads the deleter attribute and appends the range's text only when that value is "-1". Every other value drops the text, and so does a missing attribute, which reads as "". Nothing lets a caller see the deleted text. Anyone who wants the text as it stood before the revisions, for example to show what was removed, has to walk the XML again.

I want a boolean field on TableCell, keepDeletedText, with a getter and a setter, defaulting to false. A caller sets it before calling FromXml. Its effect stays inside the range branch: when the flag is set, the range's text is kept and the revision is not read at all. When it is clear, the existing deleter check decides. An extra FromXml parameter would also work, but it would change a method that row code already calls with a single Element. A setter beside setColindex fits how this class is already configured. The row code probably builds cells with new TableCell(), setId, setColindex and then FromXml, so it keeps getting today's text without any change.

Non-range paragraph children and non-paragraph children do not look at revisions, so the flag does not affect them. The "\n" stripping, trimming and joining stay exactly as they are. Because the revision lookup is skipped when the flag is on, a range without prop/revision no longer reaches revision.getAttribute in that mode. Without the flag it still does. The inline comment about deleter values needs to mention the flag, and the class header's "checking ranges for deletion" needs a qualifier.

Example: a paragraph holds range A with deleter="-1" and text "ab", and range B with deleter="3" and text "cd". With the flag clear, the cell text is "ab", as today. With the flag set, it is "abcd". A test should pin both cases and check that the default stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one table cell's id, column index and plain text. FromXml flattens the cell element's
  * child elements into that text. A non-paragraph child contributes its whole text content. A
- * paragraph contributes the text of each of its child elements, checking ranges for deletion. Each
+ * paragraph contributes the text of each of its child elements, checking ranges for deletion
+ * unless setKeepDeletedText(true) was called. Each
  * child's piece has line feeds removed and is trimmed, and the non-blank pieces are joined with
  * line feeds.
  */
@@ -36,6 +37,16 @@
         this.colindex=colindex;
     }
 
+    private boolean keepDeletedText=false;
+    public boolean isKeepDeletedText(){
+        return this.keepDeletedText;
+    }
+
+    //为true时，已删除的range文本也累加到text中（需在FromXml之前设置）
+    public void setKeepDeletedText(boolean keepDeletedText){
+        this.keepDeletedText=keepDeletedText;
+    }
+
     public void FromXml(Element e)throws Exception{
         //逻辑：把所有paragraph里面的range的text、textelement的text、formelement的data值 累加成一个text。
         //range只有在prop/revision的deleter属性等于-1时，其文本才累加到text
@@ -60,11 +71,15 @@
                     if(range.getNodeType()!=Node.ELEMENT_NODE)
                         continue;
                     if("range".equals(range.getNodeName())){
-                        Element revision= (Element)DOMUtil.parseForNode(range,"prop/revision");
-                        // Only a deleter of "-1" keeps the range's text. Any other value drops it,
-                        // including a missing attribute, which reads as "".
-                        String del=revision.getAttribute("deleter");
-                        if("-1".equals(del)){
+                        // Unless keepDeletedText is set, only a deleter of "-1" keeps the range's text.
+                        // Any other value drops it, including a missing attribute, which reads as "".
+                        boolean keep=this.keepDeletedText;
+                        if(!keep){
+                            Element revision= (Element)DOMUtil.parseForNode(range,"prop/revision");
+                            String del=revision.getAttribute("deleter");
+                            keep="-1".equals(del);
+                        }
+                        if(keep){
                             String stn = range.getTextContent();
                             if(stn==null){
                                 stn= "";
